The save-and-load round-trip test has checks that can pass without proving anything. Its double comparisons with zero tolerance pass when both sides are NaN. The creation-date comparison passes when both sides are null. If the loader handed back the very devices it was given, every settings check would compare a device with itself. The "S follows Ir" check also passes if S never depends on Ir. The missing-file case assumes the file is absent without checking. Each check should fail unless the property it names really holds, so the test guards saving and loading.

The test builds a device list, moves the first device's L pickup to its last index, types a name and a customer, reads the project fields through the private getProjectFields, saves everything to a zip and loads it back. It then compares what comes back with what went in. Most of the comparisons are sound. Several of them, though, rest on assumptions the test never checks, and in each case the assertion can succeed while the behaviour it stands for is broken. That is a bug in the test's own logic: it claims coverage it does not have.

The first hole is in the double comparisons. assertEquals(double, double, delta) treats two NaN values as equal. Suppose getAbsoluteSetting returned NaN for S, for example because the pickup were not computed for the loaded device or the original. Then both S comparisons would pass today. So I record the S pickup of the original device right after moving Ir to the last index, in a local sAtIr, and assert that it is not NaN. The comparison after loading keeps its form, acb against loaded. It now has a real number on at least one side, and NaN against a number fails.

The second hole is the creation date. The test compares props.get("created_on_value") with project.getCreated(). If getProjectFields did not put that key into the map at all, the left side would be null. If the loader then also left the date empty, which is probably what it does when the entry is missing, the assertion would compare null with null and pass. So I assert that the fields map holds a non-null creation date before anything is saved. The existing equality check then means something: a real value went in, and the same value has to come out.

The third hole is identity. Every settings assertion compares acb with loaded. If ProjectImport30 were ever to return the same EObjectItem instances it was given, loaded.getIndex would trivially equal ir. The reset to index 0 near the end would then set the same object twice, and every check would pass. I add assertNotSame for the first entry against devices.get(0), and for the protective device against acb. An object comparison on the entries is enough here; I do not need equals semantics on either type.

The fourth hole is the claim that the loaded device's S still follows its Ir. Today both devices are set to index 0 and their S pickups compared. That proves nothing if S does not depend on Ir at all: the values would be equal before and after, and the test would report a working link. So after the reset I read the loaded device's S pickup into sAtZero. I require it to be a number and to differ from sAtIr, then keep the comparison with acb. Only if moving Ir actually moves S, and the loaded device moves it the same way the original does, can all three pass.

I compare with != and not with assertNotEquals(double, double, double). The file already uses assertNotEquals, but only with int arguments. The three-double overload depends on the JUnit version, and a plain boolean check carries no such risk. The NaN check has to come first. NaN != anything is true, so without it the inequality would pass on NaN.

The last hole is small but of the same kind. The test loads none.zip from the temporary folder and expects an empty project. If something earlier had produced that file, the check would be exercising an ordinary load, not the missing-file path. So I keep the File in a local, assert that it does not exist, and then load it by its path. The expectation of an empty entry list stays as it is.

Here is an example of the difference. Say the loader returns the input list unchanged. Today the index check sees ir equal to ir, the S checks see one device compared with itself, and the test is green. With the new lines, assertNotSame(acb, loaded) fails at once. Or say S were NaN for this breaker. Today both S assertions pass because NaN equals NaN under a delta. With the new lines, assertFalse(Double.isNaN(sAtIr)) fails before anything is saved.

A third example: the loaded device keeps the right Ir index but its S is stored as a fixed absolute value that no longer follows Ir. The S pickups at the last index match because the absolute value was saved. After setting both devices to index 0, acb's S drops while loaded's stays at sAtIr. The existing equality already catches that. What the new inequality adds is the case where the original's S did not move either: there sAtZero equals sAtIr, and the test now fails. Before, it reported a link that was never exercised.

Nothing here loosens or drops a check. The name, customer, language, entry count and MLFB assertions stay untouched, and so do the restored index and the first S equality check; the second S equality check now takes the loaded device's value from sAtZero. The comments around the S link are merged into one that says why the inequality is needed, so the existing comment does not become a half-truth. The header comment at the top of the file gets a sentence noting that the compared values are themselves checked, so they cannot match by accident. The new asserts need assertFalse, assertNotNull and assertNotSame imported statically, in the same alphabetical run as the existing ones.

One assumption has to hold for the new S checks: the pickup at Ir index 0 gives a different S than the one at the last index. The comment already says S follows Ir, and the first assertion shows the last index differs from the starting one. So index 0 and the last index are distinct Ir values, and an S that follows Ir should differ between them. If it did not for this breaker, the test would now say so. That is exactly the point of sharpening it.

@@ -4,12 +4,17 @@
  * first device's L pickup is moved to its last index, and a project name and customer are typed on
  * the document page. The project fields are then read through MainActivity's private
  * getProjectFields, saved to a zip in a temporary folder and loaded back, and the test compares
- * the texts, the creation date, the language, the order of the entries and the settings.
+ * the texts, the creation date, the language, the order of the entries and the settings. The
+ * values it compares are checked as well, so that no comparison can pass on two NaN values, on
+ * two missing dates or on a device compared with itself.
  */
 package com.siemens.simaris.curves.core.persistence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static com.siemens.simaris.curves.ui.Driver.idle;
 
@@ -61,6 +66,10 @@
 		int ir = acb.count(l, l.PICKUP_CURRENT) - 1;
 		assertNotEquals(ir, acb.getIndex(l, l.PICKUP_CURRENT));
 		acb.setToValAt(l, l.PICKUP_CURRENT, ir);
+		// The S pickup at this Ir is remembered and must be a number: assertEquals with a
+		// tolerance treats two NaN values as equal and would let the comparisons below pass on them.
+		double sAtIr = acb.getAbsoluteSetting(s, s.PICKUP_CURRENT);
+		assertFalse(Double.isNaN(sAtIr));
 
 		main.findViewById(R.id.documentButton).performClick();
 		idle();
@@ -77,6 +86,9 @@
 		fields.setAccessible(true);
 		@SuppressWarnings("unchecked")
 		Map<String, Object> props = (Map<String, Object>) fields.invoke(main, settings, settings.getString("R.id.project_name", ""));
+		// Without a creation date in the fields the comparison with the loaded project could pass
+		// on two nulls and would not show that the date is saved.
+		assertNotNull(props.get("created_on_value"));
 
 		String file = new File(folder.getRoot(), "plant.zip").getPath();
 		ProjectSaver.saveToFile(file, new ArrayList<ListEntry>(devices), props);
@@ -88,21 +100,31 @@
 		assertEquals(Locale.getDefault().getLanguage(), project.getLanguage());
 		assertEquals(2, project.getEntries().size());
 		IProtectiveDeviceWrapper loaded = ((EObjectItem) project.getEntries().get(0)).getProtectiveDevice();
+		// The loader must build new devices; if it handed back the ones from the device list, every
+		// comparison below would compare a device with itself.
+		assertNotSame(devices.get(0), project.getEntries().get(0));
+		assertNotSame(acb, loaded);
 		assertEquals("PXA10630B3", ((EObjectItem) project.getEntries().get(0)).getProduct().getMlfb());
 		assertEquals("PXM16B010", ((EObjectItem) project.getEntries().get(1)).getProduct().getMlfb());
 		assertEquals(ir, loaded.getIndex(l, l.PICKUP_CURRENT));
 		// The absolute S pickup is compared with zero tolerance, so the loaded device must compute
 		// exactly the same value as the original.
 		assertEquals(acb.getAbsoluteSetting(s, s.PICKUP_CURRENT), loaded.getAbsoluteSetting(s, s.PICKUP_CURRENT), 0);
-		// The loaded device's S still follows its Ir.
+		// The loaded device's S still follows its Ir. Both devices are set back to index 0 and
+		// compared again, so the test shows more than a restored index: the link between the two
+		// functions works after loading. The S pickup at index 0 must be a number and differ from
+		// the one at the last index, or equal values here would show no link at all.
 		acb.setToValAt(l, l.PICKUP_CURRENT, 0);
 		loaded.setToValAt(l, l.PICKUP_CURRENT, 0);
-		// Both devices are set back to index 0 and compared again, so the test shows more than a
-		// restored index: the link between the two functions works after loading.
-		assertEquals(acb.getAbsoluteSetting(s, s.PICKUP_CURRENT), loaded.getAbsoluteSetting(s, s.PICKUP_CURRENT), 0);
+		double sAtZero = loaded.getAbsoluteSetting(s, s.PICKUP_CURRENT);
+		assertFalse(Double.isNaN(sAtZero));
+		assertTrue(sAtZero != sAtIr);
+		assertEquals(acb.getAbsoluteSetting(s, s.PICKUP_CURRENT), sAtZero, 0);
 
 		// Loading a file that does not exist must give a project with no entries rather than
-		// throw.
-		assertTrue(ProjectImport30.loadProject(new File(folder.getRoot(), "none.zip").getPath()).getEntries().isEmpty());
+		// throw. The file is checked to be absent, so this really takes the missing-file path.
+		File missing = new File(folder.getRoot(), "none.zip");
+		assertFalse(missing.exists());
+		assertTrue(ProjectImport30.loadProject(missing.getPath()).getEntries().isEmpty());
 	}
 }
